The short-term transfer rate is always averaged over a fixed 15-second look-back, and there is no way to change it. A progress display that wants a snappier figure after a connection stalls or recovers, or a smoother one on a jittery link, has no choice. Each speed meter should be able to use its own averaging window. The default stays 15 seconds, so existing behaviour does not change. The window should survive a reset or restart of the meter, and a window that is not positive should be rejected.

Today `average()` walks backward through the ring of cumulative byte counts. It stops at the first slot whose timestamp is more than 15000 ms older than `now`. `now` is either the stop time or the current clock. Slot `i-1`, the oldest sample still inside that span, becomes the baseline. The rate is the difference between the newest total and that baseline, in KB, divided by the seconds from the baseline time to `now`. The literal 15000 sits directly in the loop condition. Only the comment above it explains what it means, and nothing outside the method can influence it. That is the whole gap: the length of the short-term window is a policy decision, and it is welded into the arithmetic.

I want the window to be a per-instance setting with 15 seconds as the default. I will add a named default constant next to `MAX_INDEX`, using the same `private final` style. A `window` field will sit alongside the other state. The no-argument constructor sets the field to the default before calling `reset()`. The download code creates its meter with `new Speed()`, so it keeps exactly today's numbers. A second constructor takes the window in milliseconds for callers that want something else. A synchronized `getWindow()`/`setWindow(long)` pair lets the window change on a meter that already exists. The pair is synchronized like every other public method here, because sampling and display may happen on different threads.

Where the window lives matters. `reset()` rebuilds the sample and time arrays and clears `stopped`, `started` and `index`. `go()` is simply `reset()`. If the window were initialised inside `reset()`, every restart of a download would quietly throw away a caller's choice. So the window is assigned in the constructors and the setter, and `reset()` leaves it alone. I will put a short comment in `reset()` saying so, because someone tidying the method later might otherwise move the default assignment there. The file header also needs a sentence about the window and the fact that reset and go keep it, since it currently describes only the sample and stop lifecycle.

Validation is simple. A window of zero or less makes no sense. With 0, any slot older than `now` by even one millisecond breaks the walk at `i=1`. The baseline then becomes `prevIndex(0)`, which is the slot about to be overwritten, not a recent sample. The setter therefore throws `IllegalArgumentException` for values of zero or below. The second constructor goes through the setter so the check lives in one place. This is a standard-library exception and needs no import.

One limit the new setting cannot lift is the ring size. The loop runs `i` from 1 while `i<MAX_INDEX-1`, so at most 48 slots are examined. If no slot is old enough, the loop ends with `i` at 49 and the baseline is the slot 48 steps back. A very long window is therefore capped by how many samples fit, not by time. If the caller samples roughly once a second, anything much beyond 48 seconds behaves like 48 seconds. I will state this in the setter's comment instead of growing the ring. Resizing the ring would change memory use and the `prevIndex` wraparound behaviour for every caller, and it would be a separate decision.

I considered making the window a parameter of `average()` instead, as an overload taking milliseconds. It is tempting because the loop is the only consumer. But the download code calls `spd.average()` in several places, once for display and once for a returned value. An argument-per-call design would let those calls disagree within the same refresh. A per-instance setting keeps every reader of one meter consistent. It also matches how `stopped` and `started` already shape the results from inside the object.

Take a worked example. Samples arrive once per second at times 85000, 86000, … up to 99000, and the total grows by 10240 bytes each second. `average()` is called with `now` at 100000. With the default window, the walk reaches the empty slot before 85000 (time 0, far over 15000) at `i=16`. The baseline is then the 85000 slot. The newest total is 14 steps of 10240 ahead of it, so the result is 140 KB over 15 s, about 9.33 KB/s. That is exactly what the current code gives. With a 5000 ms window, the walk breaks at `i=6` on the 94000 slot (6000 ms old). The baseline is the 95000 slot, four steps behind the newest. The result is 40 KB over 5 s, or 8 KB/s. The value is lower because the divisor still runs to `now` and not to the newest sample. That is existing behaviour, and I am deliberately leaving it alone.

Empty slots keep their meaning. A fresh ring has `times` of 0, so `now - 0` exceeds any realistic window and ends the walk at the first unused slot, as before. The equality guard that returns 0.0 when `now` equals the baseline time also stays in place. `averageOverall()` does not use the window at all, since it measures from `started` to `now`, so it is untouched. The comment above the loop hard-codes "over 15 seconds". It has to be rewritten to say "older than the window", or it becomes false the moment someone changes the setting.

A test should pin down several things. A default meter reports 15000 from `getWindow()`. `setWindow(0)` and `setWindow(-1)` throw. A custom window survives both `reset()` and `go()`. And with synthetic samples, a shorter window produces a baseline closer to `now`. That last check is awkward with the real clock, because `sample` stamps `System.currentTimeMillis()`. A test could stop the meter shortly after sampling so that `now` is fixed at the stop time. It then compares the two windows on the same data, checking which samples fall inside each window rather than exact rates.

Nothing else in the class changes. `sample`, `stop`, `isStopped` and the ring helpers keep their current code. The public surface only grows, and the download and setup code continue to compile and behave as they do now.

@@ -2,18 +2,21 @@
  * Measures transfer speed in KB/s from cumulative byte totals kept in a 50-slot ring with
  * timestamps. sample writes the slot at index and then advances it, and both averages read
  * backward through prevIndex. After stop, sample ignores input and the averages end at the stop
- * time, until go or reset clears everything.
+ * time, until go or reset clears everything. The short-term average looks back over a window that
+ * defaults to 15 seconds and can be set per instance; reset and go keep the chosen window.
  */
 package aldator;
 
 public class Speed {
   private final int MAX_INDEX = 50;
+  private final long DEFAULT_WINDOW = 15000;
 
   private long samples[];
   private long times[];
   private long stopped;
   private long started;
   private int index;
+  private long window;
 
   /**
    * Steps back amt slots with wraparound. With index 0, prevIndex(1) is 49, the newest slot after
@@ -30,7 +33,35 @@
   }
 
   public Speed() {
+    window = DEFAULT_WINDOW;
     reset();
+  }
+
+  /**
+   * Creates a meter whose short-term average looks back windowMillis milliseconds instead of the
+   * default 15 seconds.
+   */
+  public Speed(long windowMillis) {
+    setWindow(windowMillis);
+    reset();
+  }
+
+  /**
+   * Returns the look-back window of average in milliseconds.
+   */
+  public synchronized long getWindow() {
+    return window;
+  }
+
+  /**
+   * Sets the look-back window of average in milliseconds. It takes effect on the next call to
+   * average and is kept across reset and go. The walk still covers at most 48 slots, so a window
+   * longer than 48 samples' worth of time is capped by the ring.
+   */
+  public synchronized void setWindow(long windowMillis) {
+    if (windowMillis <= 0)
+      throw new IllegalArgumentException("window must be positive: " + windowMillis);
+    window = windowMillis;
   }
 
   public synchronized void reset() {
@@ -39,6 +70,7 @@
     stopped = 0;
     started = 0;
     index = 0;
+    // The averaging window is configuration, not sample state, so it survives a reset.
   }
 
   public synchronized void sample(long bytes) {
@@ -77,10 +109,10 @@
 
     if (now == 0) now = System.currentTimeMillis();
 
-    // Walks back from the newest sample until one is over 15 seconds old, up to 48 slots. Empty
+    // Walks back from the newest sample until one is older than the window, up to 48 slots. Empty
     // slots have time 0 and end the walk, and slot i-1 becomes the baseline for the rate.
     for (i=1;i<MAX_INDEX-1;i++)
-      if (now - times[prevIndex(i)] > 15000) break;
+      if (now - times[prevIndex(i)] > window) break;
 
     if (now == times[prevIndex(i-1)])
       return 0.0;
